The listener repeats its payload translations in several handlers. The export format to file type mapping exists twice, the filter to enhancement type mapping three times, and the elapsed time calculation twice. A comment even warns that a new export format has to be added in both places, or one handler keeps throwing for it. Each of these translations should have a single definition that every handler concerned relies on, so that events describing the same thing cannot drift apart. Logged values, fields left unset, exceptions and their messages must all stay exactly as they are today.

The handlers in this listener turn callback payloads into analytics values, and three of those translations are written out in full wherever they are needed. `onTappedSave` and `onSettingsTappedFileType` each hold the same `when` over `ExportFormat`. `onEditTappedDone`, `onEditEnhancementTapped` and `onSaveImage` each hold the same `when` over `FilterType`. `onSaveSuccess` and `onCameraTakePhoto` each compute a `Duration` from a start tick to `Instant.now()`.

The copies agree today, so no logged value is wrong. The weakness is what happens at the next change. The comment in `onSettingsTappedFileType` says so directly: a new `ExportFormat` has to be added in both places, or both handlers throw for it. If someone maps a new format only in `onTappedSave`, saving in that format logs correctly, while choosing it as a file type throws `IllegalStateException` from the `else` branch.

The filter mapping fails more quietly. Its `else` branch is empty, so a filter that is mapped in one handler and forgotten in another produces no exception. The forgotten event simply goes out without an enhancement type. Anyone comparing the edit events with the save image event would then see a gap that looks like user behaviour but is only a missed branch. That makes the three filter copies the more important ones to bring together.

I want one function per translation, placed in the companion object. None of the three needs the session, the source or the scan id; each depends only on its argument and, for the elapsed time, on the clock. The companion object already holds a private formatting function for quadrilateral corners, so this is where a reader would look for such code. Keeping the new functions private means that the class offers nothing new to its callers.

`fileTypeName` takes the export format and returns "png", "jpeg" or "pdf", and it calls `error("Unknown document format.")` for anything else. I keep the failure inside the function instead of returning null, because both handlers treat an unknown format as fatal today. A nullable result would make each handler decide again what to do about it, which is the kind of repetition I am trying to remove.

`enhancementTypeName` is different on purpose. An unmapped filter is not an error in the present code; it leaves the field unset. So this function returns a nullable string, with null meaning that there is nothing to log, and the handlers use `?.let` to skip the setter. The comment in `onSaveImage` describes the same convention for `formatCorners`, where a null result makes the `let` skip the setter, so the file already reads this way.

I considered passing the event into the function and letting it call `setEnhancementType` itself. The three handlers use three different event classes, though, and I know of no common type that declares that setter, so I would need overloads or a function parameter. Returning the string is simpler and leaves each handler in charge of its own event. I also considered extension properties on `ExportFormat` and `FilterType`, but these strings are analytics vocabulary and do not belong on the types themselves.

`elapsedMsSince` takes the start tick and returns the whole milliseconds up to now as a `Double`, or null when there is no tick. Both handlers guard against a null tick today and leave the duration field unset, so the null result carries that rule over. The parameter is an `Instant?`. The ticks are already measured against `Instant.now()` with `Duration.between`, so they are probably `Instant` values, but the payload declarations still have to be checked.

The parameters of the two mapping functions are nullable as well. The present `when` expressions would send a null format or filter to their `else` branches, and I would rather keep that than depend on how the payload types declare those properties. A null format therefore still ends in "Unknown document format.", and a null filter still leaves the enhancement type unset. The `requireNotNull` calls on the enhancement itself stay in the handlers, because they check the payload and do not translate it.

As an example, take an enhancement whose `filterType` is `FilterType.WHITEBOARD`. Under the present lines, each of the three handlers reaches its own third branch and calls `setEnhancementType("color")`. Under the new lines, each handler calls `enhancementTypeName`, receives "color" and passes it to the same setter. For a filter outside the three mapped ones, the present `else` does nothing; the new function returns null and the `let` body does not run, so the field is unset in both cases.

For the durations, take a save whose start tick lies 1.5 seconds before the handler measures it. The present code computes a `Duration`, truncates it to 1500 milliseconds and sets 1500.0. The new code does the same arithmetic in `elapsedMsSince` and sets 1500.0. The clock is still read while the handler runs, at the same point relative to the neighbouring setters, so a handler that is called late still reports a larger value. For the file type, `ExportFormat.JPEG` gives "jpeg" in both handlers before and after.

The order of work inside the handlers matters for failures. In `onTappedSave` the format is translated after the directory and filename flags are set and before `scanIdProvider` is invoked. I keep the call at that point, so an unknown format still throws before the provider is asked for an id. The same holds in `onSettingsTappedFileType`, where the translation also precedes `setConnectivity`. The exception type and message do not change; only the stack trace gains one frame.

Callers are not affected. `DelegatingPageSource` builds this listener and forwards `onEditTappedDone`, `onCameraTakePhoto` and `onEditEnhancementTapped` to it, and none of those signatures change. The comments need care, however. The warning about two places becomes false and has to go, and the explanations of the strings and of the truncation belong next to the single definitions. In the handlers I keep only what a reader needs there, such as the fact that a null tick omits the field.

A test should pin the agreement between handlers as well as the individual strings. For each of PNG, JPEG and PDF, the tapped save event and the settings event should carry the same expected file type. For each mapped filter, the three enhancement events should carry the same string, and one unmapped filter, if the enum has any, should leave the field unset in all three. For the ticks, a null should leave both duration fields unset, and a tick in the past should give a value at least as large as the known gap, because the clock is read directly and an exact comparison would be fragile.

@@ -272,18 +272,9 @@
     scanEvent.setChangedDir(collector.directoryChanged)
     scanEvent.setFilenameChanged(collector.filenameChanged)
     scanEvent.setDeleteOriginalsFalse()
-    val exportFormat = collector.documentFormat
-    // The export format becomes a lowercase string such as "pdf". Any format other than PNG, JPEG
-    // or PDF makes error() throw IllegalStateException, so the event is never logged and the
-    // exception reaches the caller.
-    scanEvent.setFileType(
-      when (exportFormat) {
-        ExportFormat.PNG -> "png"
-        ExportFormat.JPEG -> "jpeg"
-        ExportFormat.PDF -> "pdf"
-        else -> error("Unknown document format.")
-      },
-    )
+    // An unknown format throws here, so the event is never logged and the exception reaches the
+    // caller.
+    scanEvent.setFileType(fileTypeName(collector.documentFormat))
     scanEvent.setConnectivity(scanIdProvider.invoke())
     scanEvent.setSessionId(sessionId)
     scanEvent.setSource(source)
@@ -299,15 +290,8 @@
     // requireNotNull throws IllegalArgumentException when the payload has no enhancement, so this
     // callback needs an enhancement set before it is sent.
     val enhancement = requireNotNull(editTappedDoneCollector.enhancement)
-    // Only three filters produce a string: BLACK_AND_WHITE gives "bw", ORIGINAL gives "none" and
-    // WHITEBOARD gives "color". Any other filter type leaves the enhancement type unset instead of
-    // failing.
-    when (enhancement.filterType) {
-      FilterType.BLACK_AND_WHITE -> scanEvent.setEnhancementType("bw")
-      FilterType.ORIGINAL -> scanEvent.setEnhancementType("none")
-      FilterType.WHITEBOARD -> scanEvent.setEnhancementType("color")
-      else -> {}
-    }
+    // A filter type without a string leaves the enhancement type unset instead of failing.
+    enhancementTypeName(enhancement.filterType)?.let { scanEvent.setEnhancementType(it) }
 
     scanEvent.setRotated(editTappedDoneCollector.tappedRotate)
     scanEvent.setConnectivity(scanIdProvider.invoke())
@@ -373,14 +357,8 @@
     saveSuccess.setLoggingVersion()
 
     // A null start tick leaves the duration field unset instead of failing.
-    val saveStartTick = saveSuccessCollector.saveStartTick
-    if (saveStartTick != null) {
-      // The duration runs from the start tick to the current instant, truncated to whole
-      // milliseconds and then widened to Double. A save that started 1.5 seconds ago logs 1500.0.
-      saveSuccess.setTimeToCompleteMs(
-        Duration.between(saveStartTick, Instant.now()).toMillis().toDouble(),
-      )
-    }
+    elapsedMsSince(saveSuccessCollector.saveStartTick)
+      ?.let { saveSuccess.setTimeToCompleteMs(it) }
 
     logEvent(saveSuccess)
   }
@@ -422,14 +400,9 @@
     scanEvent.setFlashEnabled(cameraTappedTakePhotoCollector.flashEnabled)
     scanEvent.setTorchEnabled(cameraTappedTakePhotoCollector.torchEnabled)
 
-    // As with saving, the time in camera is measured up to Instant.now() at logging time, so a
-    // delay in calling this handler adds to the value; a null tick omits the field.
-    val startTick = cameraTappedTakePhotoCollector.startTick
-    if (startTick != null) {
-      scanEvent.setTimeInCameraMs(
-        Duration.between(startTick, Instant.now()).toMillis().toDouble(),
-      )
-    }
+    // As with saving, a null start tick omits the field.
+    elapsedMsSince(cameraTappedTakePhotoCollector.startTick)
+      ?.let { scanEvent.setTimeInCameraMs(it) }
 
     scanEvent.setConnectivity(scanIdProvider.invoke())
     scanEvent.setSessionId(sessionId)
@@ -444,12 +417,7 @@
   override fun onEditEnhancementTapped(editTappedEnhancement: ScanEvent.EditTappedEnhancement) {
     val scanEvent = ScanEditEnhancementTapped()
     val value = requireNotNull(editTappedEnhancement.enhancement)
-    when (value.filterType) {
-      FilterType.BLACK_AND_WHITE -> scanEvent.setEnhancementType("bw")
-      FilterType.ORIGINAL -> scanEvent.setEnhancementType("none")
-      FilterType.WHITEBOARD -> scanEvent.setEnhancementType("color")
-      else -> {}
-    }
+    enhancementTypeName(value.filterType)?.let { scanEvent.setEnhancementType(it) }
 
     scanEvent.setConnectivity(scanIdProvider.invoke())
     scanEvent.setSessionId(sessionId)
@@ -513,17 +481,8 @@
     collector: ScanEvent.SettingsTappedFileType,
   ) {
     val scanEvent = ScanSettingsTappedFileType()
-    val exportFormat = collector.documentFormat
-    // This mapping and its error branch match onTappedSave, so a new ExportFormat has to be added
-    // in both places or both handlers throw for it.
-    scanEvent.setFileType(
-      when (exportFormat) {
-        ExportFormat.PNG -> "png"
-        ExportFormat.JPEG -> "jpeg"
-        ExportFormat.PDF -> "pdf"
-        else -> error("Unknown document format.")
-      },
-    )
+    // As in onTappedSave, an unknown format throws before the event is logged.
+    scanEvent.setFileType(fileTypeName(collector.documentFormat))
     scanEvent.setConnectivity(scanIdProvider.invoke())
     scanEvent.setSessionId(sessionId)
     scanEvent.setSource(source)
@@ -570,12 +529,7 @@
     // of 90 logs 270, 270 logs 90, and 0 logs 0 because 360 % 360 is 0.
     scanEvent.setRotationDegsCcw((360 - quadOrientationCcw.rotation) % 360)
     val enhancement = requireNotNull(saveImageCollector.enhancement)
-    when (enhancement.filterType) {
-      FilterType.BLACK_AND_WHITE -> scanEvent.setEnhancementType("bw")
-      FilterType.ORIGINAL -> scanEvent.setEnhancementType("none")
-      FilterType.WHITEBOARD -> scanEvent.setEnhancementType("color")
-      else -> {}
-    }
+    enhancementTypeName(enhancement.filterType)?.let { scanEvent.setEnhancementType(it) }
 
     // Each detector type's rectified frame fills its own quad field. formatCorners returns null
     // for a missing frame, and the let then skips the setter, so absent detectors leave their
@@ -654,6 +608,48 @@
 
   public companion object {
     /**
+     * Translates an export format to the lowercase file type string used by every event that logs
+     * one: PNG gives "png", JPEG gives "jpeg" and PDF gives "pdf". Any other format makes error()
+     * throw IllegalStateException, so the calling handler never logs its event. A new ExportFormat
+     * has to be added only here.
+     */
+    private fun fileTypeName(exportFormat: ExportFormat?): String {
+      return when (exportFormat) {
+        ExportFormat.PNG -> "png"
+        ExportFormat.JPEG -> "jpeg"
+        ExportFormat.PDF -> "pdf"
+        else -> error("Unknown document format.")
+      }
+    }
+
+    /**
+     * Translates a filter type to the enhancement type string used by every event that logs one:
+     * BLACK_AND_WHITE gives "bw", ORIGINAL gives "none" and WHITEBOARD gives "color". Any other
+     * filter type returns null, which callers use to leave the enhancement type unset instead of
+     * failing.
+     */
+    private fun enhancementTypeName(filterType: FilterType?): String? {
+      return when (filterType) {
+        FilterType.BLACK_AND_WHITE -> "bw"
+        FilterType.ORIGINAL -> "none"
+        FilterType.WHITEBOARD -> "color"
+        else -> null
+      }
+    }
+
+    /**
+     * Measures the time from the start tick to the current instant, truncated to whole
+     * milliseconds and then widened to Double. A tick from 1.5 seconds ago gives 1500.0. The clock
+     * is read when this is called, so a delay in calling the handler adds to the value. A null
+     * tick returns null, which callers use to skip the matching setter.
+     */
+    private fun elapsedMsSince(startTick: Instant?): Double? {
+      return startTick?.let { tick ->
+        Duration.between(tick, Instant.now()).toMillis().toDouble()
+      }
+    }
+
+    /**
      * Formats the four corners in index order 0 to 3 as "{x, y}" pairs inside square brackets,
      * with each coordinate printed through %s. Locale.US fixes the formatting regardless of the
      * device locale. A null quad returns null, which callers use to skip the matching setter.
